When a progress figure on a payment application line turns out wrong, nothing records how it got there. The percent complete, the retainage percent and the three completed quantities can each be overwritten silently, and the old value is lost. With detailed logging switched on, we want each real change to one of these five values reported with the entity type, the old and new value, and the three quantities as they then stand, so that a mismatch can be traced. First-time fills, such as loading a row, should need a finer level. Stored values and default log output must stay unchanged.

Each of the five setters is a single assignment. Whatever arrives replaces the field, and the earlier value is gone the moment the call returns. If a total looks wrong later, the object can only tell me what it holds now, not that something else was there before or which of the related figures moved last. That is the gap I want to close, without changing what the setters store.

The three quantities make this more than a matter of curiosity. quantityCompletedPriorPeriods, quantityCompletedThisPeriods and totalCompletedQuantity describe one situation, yet each is set by its own call, and none of those calls looks at the other two. A caller can move one and forget another. A message that only says one property changed would leave the reader hunting for the rest, so I want every message to carry all three quantities as they stand after the assignment.

I considered a warning that fires when prior plus this period does not equal the total. I decided against it. It needs arithmetic on Quantity whose rounding and null rules I would have to check first. Worse, the setters run one at a time, so the figures legitimately disagree between the first call and the last, and a check inside a setter would warn about perfectly good updates. Printing the three values lets a person judge the final line of a sequence.

The awkward part is that the mapping annotations sit on the getters, so the persistence provider fills these properties through the same setters that application code calls. Logging every call at one level would bury real changes under row loads. A freshly built instance holds null, so a value arriving over null is most likely a load or a first entry. I report that at FINER and report the replacement of an existing value, including clearing it to null, at FINE. The distinction is not perfect: a user filling in an empty column also lands at FINER, and a refresh that brings a different value shows up at FINE. Both are reasonable readings of what happened to the object.

Take a line with prior 5, this period 10 and total 15, and suppose setQuantityCompletedThisPeriods receives 12. Today the field becomes 12 and nothing else happens. With the new lines the field still becomes 12, and at FINE the log says that quantityCompletedThisPeriods changed from 10 to 12, with quantities held: prior=5, this=12, total=15, assuming Quantity prints as a plain number. The reader can see at once that 5 and 12 no longer match 15. If the caller then sets the total to 17, a second message shows the three in agreement.

The opposite case is a repeated value. Setting retainagePercent to 10 when it already holds an equal 10 stores the new reference, exactly as today, and produces no message. Setting null over null is equally quiet. This relies on equals in Percent and Quantity comparing by value, which is probably so for types of this sort but still has to be checked. If it turned out to compare identity, the worst outcome would be some redundant messages at FINE, never a wrong stored value.

I keep the order strict in each setter: remember the old field value, assign, then report. The assignment therefore never depends on the logging. The old value is read straight from the field, not through the getter, so a getter overridden further down cannot influence the message. The reporting method asks isLoggable before it compares or formats anything, so with detailed logging off the cost is a local variable and a level check. Under the platform's default logging setup, where the level is INFO, no new output appears.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. I call the field PROGRESS_LOGGER and keep it private and static. The distinctive name avoids hiding a logger that UpdateableEO may already offer to its subclasses. Being static, it stays out of the serialized form, and the explicit serialVersionUID remains 1L. The helper is called logProgressChange and not given a getter-like name, because under property access a get method could be taken for a persistent property.

CommitmentPaymentApplicationSOVEO and ContractPaymentApplicationSOVEO both extend this class, so the message starts with the simple name of the runtime class. I add the identity hash so that lines about the same instance can be grouped. I avoid toString on the entity, since that might reach into other state. I also build the text myself and do not pass the values as message parameters, because message formatting can round or group numbers, which is the last thing wanted in a diagnostic about quantities.

A test should attach a handler to this class's logger and use either concrete entity. At FINE, a first assignment gives nothing, a different value gives one record with old and new values and the updated quantities, and an equal value gives nothing. At FINER, the first assignment is recorded too. Clearing to null should appear at FINE. In every case, and with logging off, the getter must return exactly the reference that was passed in.

@@ -10,6 +10,9 @@
 import com.oracle.pgbu.common.types.Percent;
 import com.oracle.pgbu.common.types.Quantity;
 import com.oracle.pgbu.model.entity.UpdateableEO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -24,6 +27,13 @@
 public abstract class BasePaymentApplicationSOVEO extends UpdateableEO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports changes to the five progress values. FINE shows values that replace an earlier one;
+     * FINER also shows values that fill an empty property, which includes every row being loaded.
+     */
+    private static final Logger PROGRESS_LOGGER =
+            Logger.getLogger(BasePaymentApplicationSOVEO.class.getName());
 
     private Percent percentComplete;
     private Quantity quantityCompletedPriorPeriods;
@@ -51,7 +61,9 @@
     }
 
     public void setPercentComplete(Percent percentComplete) {
+        Percent previous = this.percentComplete;
         this.percentComplete = percentComplete;
+        logProgressChange("percentComplete", previous, percentComplete);
     }
 
     @Convert("QuantityConverter")
@@ -61,7 +73,9 @@
     }
 
     public void setQuantityCompletedPriorPeriods(Quantity quantityCompletedPriorPeriods) {
+        Quantity previous = this.quantityCompletedPriorPeriods;
         this.quantityCompletedPriorPeriods = quantityCompletedPriorPeriods;
+        logProgressChange("quantityCompletedPriorPeriods", previous, quantityCompletedPriorPeriods);
     }
 
     /**
@@ -75,7 +89,9 @@
     }
 
     public void setQuantityCompletedThisPeriods(Quantity quantityCompletedThisPeriods) {
+        Quantity previous = this.quantityCompletedThisPeriods;
         this.quantityCompletedThisPeriods = quantityCompletedThisPeriods;
+        logProgressChange("quantityCompletedThisPeriods", previous, quantityCompletedThisPeriods);
     }
 
     @Convert("CustomNumberConverter")
@@ -85,7 +101,9 @@
     }
 
     public void setRetainagePercent(Percent retainagePercent) {
+        Percent previous = this.retainagePercent;
         this.retainagePercent = retainagePercent;
+        logProgressChange("retainagePercent", previous, retainagePercent);
     }
 
     @Convert("QuantityConverter")
@@ -95,6 +113,34 @@
     }
 
     public void setTotalCompletedQuantity(Quantity totalCompletedQuantity) {
+        Quantity previous = this.totalCompletedQuantity;
         this.totalCompletedQuantity = totalCompletedQuantity;
+        logProgressChange("totalCompletedQuantity", previous, totalCompletedQuantity);
+    }
+
+    /**
+     * Called by each setter once the new value is stored. Nothing is compared or formatted unless
+     * the level is enabled, and setting an equal value is not reported. All three quantities are
+     * included because they are set one at a time and may disagree until the last one is in.
+     */
+    private void logProgressChange(String property, Object previous, Object current) {
+        Level level = previous == null ? Level.FINER : Level.FINE;
+        if (!PROGRESS_LOGGER.isLoggable(level)) {
+            return;
+        }
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName());
+        message.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(property);
+        message.append(" changed from ").append(previous);
+        message.append(" to ").append(current);
+        message.append("; quantities held: prior=").append(this.quantityCompletedPriorPeriods);
+        message.append(", this=").append(this.quantityCompletedThisPeriods);
+        message.append(", total=").append(this.totalCompletedQuantity);
+        PROGRESS_LOGGER.log(level, message.toString());
     }
 }
